The EMAIL property of a profile model can end up blank even though the user profile holds a perfectly good address. This happens when the principal entry, or the first entry if none is principal, has an empty address: it replaces the user email and hides any other listed address. EMAIL should carry a usable address whenever the profile has one. The order of preference stays: principal, then first listed, then user email. If every source is blank, EMAIL should be left unset rather than set to blank text. The email list on the model must stay complete.

EMAIL is written in two steps today. If `generic.useremail` is not null it goes in first, and then, if `generic.emails` has any entry, the address of the principal one, or of `emails[0]` when nothing is flagged, overwrites it. The only questions asked are whether the user email is null and whether the list is empty. Nobody looks at the text of the chosen address, so an entry with nothing in it wins over a source that does hold something. The overwrite also makes the loss final, because the good value has already been replaced.

Take a user email of "a@example.com" and a list with one principal entry whose address is "". Under the present lines EMAIL first becomes "a@example.com" and then "". With the new selection that entry is dropped, nothing usable remains in the list, and EMAIL is "a@example.com". Now take a principal entry with address " " followed by an unflagged one with "b@example.com". The present code finds the principal and stores " "; the new code considers only the second entry and stores "b@example.com".

I want the decision made once, before anything is written, so I put it in a private `selectEmail` that takes the list and the user email and returns one address or null. It keeps only the entries with a non-blank address, asks the existing `findPrincipal` for a flagged one among them, falls back to the first that is left, and finally to the user email. `findPrincipal` needs no alteration, since its contract of returning null so that the caller can use the first entry is exactly what I rely on. Filtering before the search also settles the case of two flagged entries where the first is blank: the second flagged one is found, instead of the search stopping at a useless match.

A smaller alternative is to keep both writes and guard the second with a blank check on the chosen address. That would rescue the user email in my first example but not "b@example.com" in the second, because the search would still settle on the blank principal and give up. I also considered ranking the user email above an unflagged first entry, which could be argued for, but the present order puts the list first on purpose and its comment says so. For profiles whose addresses are all filled in, the result therefore remains what it is now.

One outcome differs on purpose when nothing usable exists. Today a blank user email with no list is stored as it is, and so is a blank list entry. From now on `selectEmail` returns null in those cases and EMAIL is not set at all. That state already occurs, since a null user email with a null or empty list leaves the property unset, so code reading the model should probably cope with it. `ProfileHelper` wraps the returned model in an `Optional`, and the model itself is still always returned, so that call is unaffected.

`setEmails` keeps receiving `generic.emails` directly. The filter builds a new list for the selection only, so the model still gets every entry, blank ones included, in the order the service gave them. It would be easy for somebody to assume later that both should use the filtered list, so I state this in a comment there and in the header. The chosen address is stored untrimmed, because cleaning up the text is a separate matter from choosing a source.

A test should pin the two examples above, the pair of flagged entries with a blank first one, and a list with no flagged entry whose first address is blank. It should also check that a filled principal still beats both an earlier entry and the user email, that EMAIL stays unset when every source is blank, and that the model's email list keeps its blank entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileModel from a service-side UserProfile. It copies the identity fields, picks one
- * address for EMAIL, and sets the creation date. It also passes the raw email list through and
- * turns each UserPhone into a ProfileModelPhone whose fields are all text.
+ * non-blank address for EMAIL, and sets the creation date. It also passes the raw email list
+ * through unfiltered and turns each UserPhone into a ProfileModelPhone whose fields are all text.
  */
 package com.gallavio.domain.profile
 
@@ -19,6 +19,19 @@
          */
         private fun findPrincipal(emails: List<Email>): Email? = emails.firstOrNull { it.principal }
 
+        /**
+         * Picks the address to expose as EMAIL. Blank addresses never count, whichever source they
+         * come from. Among the rest, the principal entry wins, then the first listed entry, then
+         * the user email. Returns null when no source holds a usable address.
+         */
+        private fun selectEmail(emails: List<Email>?, userEmail: String?): String? {
+            // Filter before looking for the principal, so that a blank principal entry cannot hide
+            // a usable one further down the list.
+            val usable = emails.orEmpty().filter { !it.address.isNullOrBlank() }
+            val email = findPrincipal(usable) ?: usable.firstOrNull()
+            return email?.address ?: userEmail?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun fromUserProfile(userProfile: UserProfile): ProfileModel =
             ProfileModel().apply {
@@ -27,16 +40,9 @@
                 setProperty(ProfileProperty.Property.FIRSTNAME, generic.firstname)
                 setProperty(ProfileProperty.Property.LASTNAME, generic.lastname)
 
-                // Set first so that a non-empty emails list below can overwrite it; with a null
-                // useremail and a null or empty list, EMAIL is never set.
-                generic.useremail?.let { userEmail ->
-                    setProperty(ProfileProperty.Property.EMAIL, userEmail)
-                }
-
-                // The principal address wins over the user email; otherwise the first listed one is used
-                generic.emails?.takeIf { it.isNotEmpty() }?.let { emails ->
-                    val email = findPrincipal(emails) ?: emails[0]
-                    setProperty(ProfileProperty.Property.EMAIL, email.address)
+                // EMAIL is left unset when neither the list nor the user email has a usable address
+                selectEmail(generic.emails, generic.useremail)?.let { address ->
+                    setProperty(ProfileProperty.Property.EMAIL, address)
                 }
 
                 setCreationDate(generic.creationdate)
@@ -54,6 +60,8 @@
                         converttmz = phone.converttmz.toString(),
                     )
                 }
+                // The full list goes through as received: blank entries are skipped only when
+                // choosing EMAIL.
                 setEmails(generic.emails)
                 setPhones(phones?.toTypedArray())
             }
